The debug overlay prints only running totals for dispatch, measure, layout and invalidate calls. Once those numbers have grown, nobody can tell from the screen which of them moved since the overlay was last drawn, or by how much, so a view that invalidates itself several times for a single draw is easy to miss. Please have the drawn line also show, after the totals, how many calls each of these four counters gained since the previous draw, leaving out counters that did not gain any. The totals themselves stay as they are, and a reset starts the comparison afresh.

The overlay's drawn line is whatever getDebugText returns, and in this class that is four running totals: d for dispatches, the measure label, l for layouts and i for invalidations. Nothing in the line relates one draw to the next. The interesting question for someone tuning a row or a list is usually how much work happened for this draw, and the totals only answer it if the viewer remembers the previous numbers and subtracts.

Take two consecutive draws. At the first the totals are 11 dispatches, 3 measures, 3 layouts and 36 invalidations, and with the plain measure label the text is "d:11 m:3 l:3 i:36". At the second it is "d:12 m:3 l:3 i:40". Four invalidations for one further dispatch is exactly what the overlay should expose, yet on screen it is just a two-digit number replaced by another. With the gains appended, the second draw reads "d:12 m:3 l:3 i:40 +d1 +i4", and the imbalance is there to read.

To get there I need the counts as they stood at the previous draw, so I keep one remembered number per stopwatch. I hold them as long, because the calls field is only ever concatenated into text around here, and a long takes either an int or a long count without a cast. They start at zero, so the first draw reports everything counted since the overlay was created, which is the natural reading of "since last drawn" when there was no earlier draw.

I considered putting the gains straight into getDebugText, but ExtendedStatsOverlay and DebugOverlayPaint both override that method, so they would probably miss the feature or need changes of their own. Appending in drawStatsAt reaches them as long as they draw through it, and RecyclerView's overlay does call drawStatsAt with the top position. It also leaves the text from getDebugText the same for anyone who reads it directly.

Building the suffix and remembering the counts have to be separate steps. If getDeltaText also moved the baseline, calling it from a debugger or a test would swallow the gains before the next draw could show them. So getDeltaText only reads, and drawStatsAt records the counts after the text is on the canvas. drawStats delegates to drawStatsAt, so the bottom and top positions behave alike and there is only one place to maintain.

I leave out counters that gained nothing. The overlay text is small and may sit on a narrow row, so a fixed block of four more numbers, mostly zeros, would cost width and hide the one that matters. Each gain carries its letter, because position alone no longer says which counter it belongs to, and because the subclasses may arrange their totals differently. When no counter moved, the suffix is empty and the line is exactly the totals text.

Reset needs care. resetStats resets all four stopwatches, which presumably takes their counts back to zero, while the remembered numbers would still hold the old values. Suppose 40 invalidations were remembered, a reset follows, and 45 more arrive before the next draw: the overlay would claim "+i5" instead of "+i45". Recording the counts again at the end of resetStats fixes that, and reading them back from the stopwatches means I do not have to assume what value a reset leaves behind.

The stopwatches are public fields, so one of them could also be reset on its own, without going through resetStats. The difference then may come out negative, and printing something like "+i-34" would be nonsense. Showing only differences above zero keeps the line sensible in that case, and the draw that follows records the lower count, so the comparison recovers by itself. The gain in that one interval can be understated, which I accept for a debugging aid.

Two limits are worth knowing. ExtendedStatsOverlay counts items with a stopwatch of its own, and those are not part of the gains; getDeltaText is public like the other label methods, so it can be extended later if someone wants that. Its override of resetStats probably calls the base version, since otherwise the four base counters would not be cleared either, but that still has to be checked. Also, whether the dispatch in progress counts towards this draw or the next depends on when the stopwatch increments its count, so a steady "+d1" may lag by one draw.

A test should make some invalidateStat and dispatchStat calls, draw onto a canvas that captures the text, and check that the totals are followed by the right gains. Drawing again without further calls should give the totals alone. It should also check that asking for the gains twice before a draw gives the same answer, and that after resetStats the next draw counts from the reset rather than from the last draw before it.

@@ -1,6 +1,7 @@
 /*
  * A debug overlay that counts view calls with four stopwatches and draws the counts as one line of
- * text on a canvas. Each instance registers a reset Runnable in the shared static listeners list,
+ * text on a canvas, followed by the calls each counter gained since the overlay was last drawn.
+ * Each instance registers a reset Runnable in the shared static listeners list,
  * so resetAllStats clears every registered overlay. toggleEnabled flips the global switch read by
  * the factory methods and drops all registered listeners.
  */
@@ -37,6 +38,15 @@
     public Stopwatch measureStat = new Stopwatch();
     public Stopwatch layoutStat = new Stopwatch();
     public Stopwatch invalidateStat = new Stopwatch();
+
+    /**
+     * Call counts as they stood when the overlay was last drawn or reset. The drawn text compares
+     * the current counts with these.
+     */
+    private long drawnDispatches;
+    private long drawnMeasures;
+    private long drawnLayouts;
+    private long drawnInvalidates;
 
     public Paint textPaint;
 
@@ -78,18 +88,48 @@
                 " i:" + invalidateStat.calls;
     }
 
+    /**
+     * Names each counter that gained calls since the overlay was last drawn or reset, for example
+     * " +d1 +i4". Empty when no counter gained any. Only reads the counts, so it can be called
+     * at any time without disturbing the next draw.
+     */
+    public String getDeltaText() {
+        StringBuilder text = new StringBuilder();
+        appendDelta(text, "d", dispatchStat.calls - drawnDispatches);
+        appendDelta(text, "m", measureStat.calls - drawnMeasures);
+        appendDelta(text, "l", layoutStat.calls - drawnLayouts);
+        appendDelta(text, "i", invalidateStat.calls - drawnInvalidates);
+        return text.toString();
+    }
+
+    private static void appendDelta(StringBuilder text, String label, long delta) {
+        // A stopwatch that was reset on its own can be behind the remembered count.
+        if (delta > 0) {
+            text.append(" +").append(label).append(delta);
+        }
+    }
+
+    private void rememberDrawnCounts() {
+        drawnDispatches = dispatchStat.calls;
+        drawnMeasures = measureStat.calls;
+        drawnLayouts = layoutStat.calls;
+        drawnInvalidates = invalidateStat.calls;
+    }
+
     public void drawStats(Canvas canvas, View toView) {
         drawStatsAt(canvas, toView, true);
     }
 
     public void drawStatsAt(Canvas canvas, View toView, boolean atBottom) {
-        String debugText = getDebugText();
+        // Appended here rather than in getDebugText, which subclasses replace.
+        String debugText = getDebugText() + getDeltaText();
         int x = toView.getScrollX() + 1;
         // Bottom mode places the text baseline 5 pixels above the view's lower edge; top mode
         // places it 10 scaled units down. Both add the scroll offset, so the text follows the
         // visible area.
         int y = toView.getScrollY() + ( atBottom ? toView.getHeight() - 5 : (int) (BaseUIUtil.getScaleFactor() * 10));
         canvas.drawText(debugText, x, y, textPaint);
+        rememberDrawnCounts();
     }
 
     public void resetStats() {
@@ -97,5 +137,7 @@
         measureStat.reset();
         layoutStat.reset();
         invalidateStat.reset();
+        // Otherwise the next draw would compare against counts from before the reset.
+        rememberDrawnCounts();
     }
 }
